Database upgrade scripts for the messaging store break as soon as a statement carries a semicolon that does not end it. A string value such as 'a;b', a comment that mentions a semicolon, or a CREATE TRIGGER with a BEGIN … END body gets cut into fragments. The version then fails, rolls back, and blocks every later version. This happens again on every start. Scripts should be split only where SQLite itself would end a statement. Comments should not reach the database. Triggers, data fixes with literal text and commented scripts should all be usable in upgrades.

Today, updateTable reads the string resource for a version and calls sql.split(";") on it. It skips pieces that are blank after trimming and passes each remaining piece to dbHelper.exec, all inside one transaction on the helper's database. Any exception ends the transaction without marking it successful and returns false. The loop in getSqliteHelper then stops, so DB_VERSION_OLD stays at the last version whose script was applied.

The weakness is the split itself. A semicolon is only a statement terminator when it stands outside quoted text, outside comments, and outside the body of a trigger. The plain split knows none of that.

Take the script INSERT INTO t VALUES('a;b');. It splits into "INSERT INTO t VALUES('a" and "b')", since String.split drops the empty tail. The first piece is not valid SQL, so exec throws and the transaction is rolled back. updateTable returns false and the version loop breaks. A trigger has the same problem. CREATE TRIGGER tr AFTER INSERT ON m BEGIN UPDATE c SET n=n+1; END; becomes "CREATE TRIGGER tr AFTER INSERT ON m BEGIN UPDATE c SET n=n+1" and "END". SQLite rejects the first of those as incomplete. A harmless "-- drop the old column; keep data" comment line fails the same way.

Because the old version never advances, the same failing script runs again on every later call to getSqliteHelper. The MessagingDAO constructor reaches that method, so this probably repeats each time the DAO is built. Every version after the broken one is blocked as well.

So the fix belongs in how a script becomes a list of statements. I will write a small scanner that walks the script once. It copies characters into the current statement and ends a statement only at a semicolon that is really a terminator.

Quoted runs come first. Single-quoted strings, double-quoted identifiers and backtick identifiers all end at the matching quote, and a doubled quote inside is an escape. Bracketed identifiers run to the closing ]. All of these are copied whole, so any semicolon inside them never reaches the terminator check.

Comments are dropped. A line comment is skipped up to the newline, and the newline itself is still kept. A block comment becomes a single space, so the tokens on either side do not fuse. Dropping them means a comment never goes to dbHelper.exec on its own. It also means a semicolon inside a comment cannot end a statement.

Triggers need word awareness. I collect runs of letters, digits and underscores into a word buffer and look at each finished word. The first word of a statement is remembered. If it is CREATE and a later word is TRIGGER, the statement is in trigger mode. In that mode BEGIN and CASE raise a depth counter and END lowers it, and a semicolon only ends the statement at depth zero.

CASE has to count because a CASE expression inside a trigger body ends with END. Without counting it, that END would close the body too early. I only count inside a trigger on purpose. A standalone BEGIN TRANSACTION in some script would otherwise raise the depth and swallow everything after it. CASE … END in ordinary statements needs no tracking, because semicolons never appear inside it.

I considered a regular expression that ignores semicolons inside quotes. It cannot track the nesting depth of a trigger body, and comments and doubled-quote escapes make it unreadable quickly. Another option is to require one statement per resource, with numbered suffixes per version. That would change how scripts are stored in resources, and existing DB_VERSION_n strings rest on the current one-resource-per-version layout. So I keep the resource names and lookup exactly as they are and only change the splitting.

The scanner returns statements that are already trimmed, and blank ones are left out. The loop in updateTable therefore loses its own blank check and simply executes each entry. The trailing-semicolon case the old comment describes is still covered, because the scanner never emits the empty tail. The transaction handling, the early return false on an exception, the "no script means success without recording" branch, and the recording of DB_VERSION_OLD after commit all stay as they are.

For the trigger example, the new result is a single statement, CREATE TRIGGER tr AFTER INSERT ON m BEGIN UPDATE c SET n=n+1; END, with the inner semicolon kept. For the insert it is one statement, INSERT INTO t VALUES('a;b').

There are some edge cases. An unterminated quote or block comment runs to the end of the script. For an unterminated quote, whatever text is left becomes the final statement, SQLite rejects it, and the version rolls back as before, which is the right outcome for a broken script. A script made only of comments now yields no statements. The transaction commits with nothing executed and the version is recorded. Before, the comment text went to exec, and what happened depended on the helper. I consider the new behaviour correct, since such a version has nothing to apply.

A column literally named end inside a trigger body is a theoretical miscount. It would need to be quoted anyway to read well, and quoted identifiers never reach the word logic. Word matching uses Locale.US for upper-casing, so a Turkish default locale cannot turn "trigger" into something that fails to match. I also need java.util imports for List, ArrayList and Locale.

Tests for the splitter should pin down a few results: 'a;b' stays in one statement, doubled quotes inside a string, and a -- comment containing a semicolon disappears. A block comment between two tokens should leave them separated. A trigger with two statements in its body and a CASE … END inside should come out as one statement, followed correctly by the next statement. Two plain statements with a trailing semicolon should give exactly two entries, and a comment-only script should give an empty list. An updateTable test should confirm that a failing statement still rolls back and leaves DB_VERSION_OLD unchanged. I will also update the class header comment and the loop comment so they describe the new splitting instead of the plain semicolon split.

@@ -1,6 +1,8 @@
 /*
  * Opens the "messaging" database, creates the ORMLite tables named in the database_tables array
- * resource, and applies per-version SQL upgrade scripts stored as string resources.
+ * resource, and applies per-version SQL upgrade scripts stored as string resources. Each script
+ * is split into statements with awareness of quoted text, comments and trigger bodies, so a
+ * semicolon only ends a statement where SQLite itself would end it.
  * getSqliteHelper drives the flow by opening the shared DbHelper, creating tables on its first
  * call, and then calling updateTable for each version between the stored old version and the
  * current one. updateTable records each version it applies, so later calls skip it.
@@ -19,6 +21,10 @@
 import com.j256.ormlite.table.TableUtils;
 import com.evtavia.R;
 import com.evtavia.util.Constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 数据库基类
@@ -104,6 +110,7 @@
 	
 	/**
 	 * 更新表结构
+	 * 脚本按语句拆分, 引号、注释和触发器体中的分号不会拆开语句
 	 * @return 是否成功; 失败时这一版整个回滚, 版本号不前进
 	 */
 	 public boolean updateTable(DbHelper dbHelper, String dbVersion){  
@@ -121,18 +128,14 @@
         	 return true;
          }
 
-         // Statements are split on semicolons; blank pieces, such as the one after a trailing
-         // semicolon, are skipped.
-         String[] sqllist = sql.split(";");
+         // Statements are split on the semicolons that end them; semicolons inside quotes,
+         // comments or a trigger body stay in their statement, and blank pieces are skipped.
+         List<String> sqllist = splitSqlScript(sql);
          SQLiteDatabase db = dbHelper.getDatabase();
          db.beginTransaction();
-         for (int i = 0; i < sqllist.length; i++) {
-        	 if (sqllist[i].trim().length() == 0) {
-        		 continue;
-        	 }
-
+         for (int i = 0; i < sqllist.size(); i++) {
         	 try {
-        		 dbHelper.exec(sqllist[i].trim());
+        		 dbHelper.exec(sqllist.get(i));
         	 } catch (Exception e) {
         		 e.printStackTrace();
         		 db.endTransaction();
@@ -144,4 +147,102 @@
          AppConfig.setAppSetting(Constant.DB_VERSION_OLD, dbVersion);
          return true;
 	}
+
+	/**
+	 * 把升级脚本拆成单条语句
+	 * Splits an upgrade script on the semicolons that end statements. Semicolons inside quoted
+	 * strings or identifiers (single, double or back quotes, and square brackets) and inside the
+	 * BEGIN ... END body of a CREATE TRIGGER do not end a statement. Line comments starting with
+	 * two dashes and block comments are dropped. Statements are trimmed; blank ones are left out.
+	 */
+	List<String> splitSqlScript(String sql) {
+		List<String> statements = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		StringBuilder word = new StringBuilder();
+		String firstWord = null;
+		boolean inTrigger = false;
+		int depth = 0;
+		int length = sql.length();
+		int i = 0;
+		while (i < length) {
+			char c = sql.charAt(i);
+			if (isWordChar(c)) {
+				word.append(c);
+				current.append(c);
+				i++;
+				continue;
+			}
+			if (word.length() > 0) {
+				String w = word.toString().toUpperCase(Locale.US);
+				word.setLength(0);
+				if (firstWord == null) {
+					firstWord = w;
+				} else if ("CREATE".equals(firstWord) && "TRIGGER".equals(w)) {
+					inTrigger = true;
+				} else if (inTrigger && ("BEGIN".equals(w) || "CASE".equals(w))) {
+					depth++;
+				} else if (inTrigger && "END".equals(w) && depth > 0) {
+					depth--;
+				}
+			}
+			if (c == '\'' || c == '"' || c == '`') {
+				int end = skipQuoted(sql, i, c);
+				current.append(sql, i, end);
+				i = end;
+			} else if (c == '[') {
+				int end = sql.indexOf(']', i + 1);
+				end = end < 0 ? length : end + 1;
+				current.append(sql, i, end);
+				i = end;
+			} else if (c == '-' && i + 1 < length && sql.charAt(i + 1) == '-') {
+				int end = sql.indexOf('\n', i);
+				i = end < 0 ? length : end;
+			} else if (c == '/' && i + 1 < length && sql.charAt(i + 1) == '*') {
+				int end = sql.indexOf("*/", i + 2);
+				i = end < 0 ? length : end + 2;
+				current.append(' ');
+			} else if (c == ';' && depth == 0) {
+				addStatement(statements, current);
+				firstWord = null;
+				inTrigger = false;
+				i++;
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	/**
+	 * Returns the index just after the quote that closes the one at start; a doubled quote is
+	 * an escaped quote. An unclosed quote runs to the end of the script.
+	 */
+	private int skipQuoted(String sql, int start, char quote) {
+		int i = start + 1;
+		while (i < sql.length()) {
+			if (sql.charAt(i) == quote) {
+				if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) {
+					i += 2;
+					continue;
+				}
+				return i + 1;
+			}
+			i++;
+		}
+		return sql.length();
+	}
+
+	private void addStatement(List<String> statements, StringBuilder current) {
+		String statement = current.toString().trim();
+		if (statement.length() > 0) {
+			statements.add(statement);
+		}
+		current.setLength(0);
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
